When a barcode response names a serving unit that is absent from its units, or whose weight is unusable, the draft carries the raw serving weight as its quantity, next to a unit id that its own unit list does not contain. Please have such drafts use the product's default unit for both the quantity and the unit id, provided that unit has a usable weight. Drafts with a usable serving unit, or without a usable default, must stay as they are.

Today mapResponse keeps only the units whose weight is finite and positive, then looks up the one whose id equals response.quantityUnitId. If it finds one, quantity is response.quantity divided by that unit's weight. If it finds none, quantity is the raw serving weight, yet the draft still receives response.quantityUnitId. In that second case the two values do not fit together: the number is a weight, and the id points at nothing in the units of the same draft. Any screen that pairs them probably shows either no unit or a misleading amount.

The response already holds what is needed for a better answer, because every unit carries isDefault, which the mapper copies into DbUnit without using it for the serving. I fall back to the first usable default unit when the named serving unit cannot be found. The serving weight is then converted with that unit's weight, and the draft takes that unit's id. Both values must come from the same unit, since changing only the quantity would leave the id dangling and changing only the id would label a raw weight as a count of units.

Take a response with quantity 60 and a quantityUnitId that matches no unit, plus a default unit with id 7 and weight 30. The present code gives quantity 60 with the unmatched id. The new code gives quantity 2 with id 7, which describes the same 60 of weight in a unit the draft contains. If quantityUnitId is itself 7, the direct match still wins, and the result is 2 with id 7 both before and after.

I search for the default among the filtered response units, not among all of them. A default with weight 0 must not be chosen, because dividing by it would give an infinite or undefined quantity. If the first default is unusable and a later one is usable, the later one is taken. To do this I keep the filtered response units in their own value and map them to DbUnit separately, so the units in the draft keep their content and order. Comparing isDefault with true also works if the flag is nullable in the API model, which I still have to check.

I considered taking the first usable unit when none is marked as default, but that would be a guess about what the product is normally measured in. In that case the raw weight and the original id remain, as they do for an empty or null unit list. I also considered dropping the unit id whenever it is unmatched, but that discards the serving information instead of converting it, and the draft may not accept a missing id.

RealBarcodeProductRepository wraps the mapped draft in BarcodeLookupResult.Matched, and the signature of mapResponse does not change, so that call needs no adjustment. Tests should pin down a matching serving unit that beats a different default, an unmatched id with a usable default, a serving unit rejected for its weight, a default rejected for its weight, and no default at all. Each should assert the quantity and the unit id together, since their agreement is the point of the change.

@@ -7,19 +7,25 @@
 
     /**
      * Null response units become an empty list, and a missing nutrient value becomes 0.
+     *
+     * The serving is expressed in the unit the response names. When that unit is absent or has
+     * no usable weight, the default unit is used instead, for both the quantity and the unit id.
      */
     fun mapResponse(response: ApiBarcodeSearchResponse): BarcodeProductDraft {
         // Units without a finite, positive weight cannot be used for conversion
-        val units = (response.units ?: emptyList())
+        val usableUnits = (response.units ?: emptyList())
             .filter { it.weight.isFinite() && it.weight > 0f }
+        val units = usableUnits
             .map { DbMealIntakeModel.DbFoodData.DbFoodItem.DbUnit(it.id, it.isDefault, it.name, it.weight) }
-        // This is null when the serving unit is absent or was filtered out, and quantity then
-        // falls back to the raw serving weight.
-        val servingUnitWeight = units.firstOrNull { it.id == response.quantityUnitId }?.weight
-        // Converts the serving weight into a quantity of the serving unit when that unit is known
-        val quantity = if (servingUnitWeight != null) {
+        // The default unit stands in when the serving unit is absent or was filtered out. This is
+        // null when there is no usable default either, and quantity then falls back to the raw
+        // serving weight.
+        val servingUnit = usableUnits.firstOrNull { it.id == response.quantityUnitId }
+            ?: usableUnits.firstOrNull { it.isDefault == true }
+        // Converts the serving weight into a quantity of the chosen unit when there is one
+        val quantity = if (servingUnit != null) {
             // For example, quantity 60 with a unit weight of 30 gives a quantity of 2.
-            response.quantity / servingUnitWeight
+            response.quantity / servingUnit.weight
         } else {
             response.quantity
         }
@@ -50,6 +56,8 @@
             vitaminD = 0f,
             vitaminE = 0f,
         )
-        return BarcodeProductDraft(product, units, null, dbNutrients, quantity, response.quantityUnitId)
+        // The id must belong to the unit that quantity was converted with
+        val quantityUnitId = servingUnit?.id ?: response.quantityUnitId
+        return BarcodeProductDraft(product, units, null, dbNutrients, quantity, quantityUnitId)
     }
 }
